The sign-in screen tests never follow a sign-in after signing out through to the end. They only check that the screen stays open and starts nothing. Nothing shows that a fresh QR code is drawn, or that the newly authorized user replaces the one already stored. The two failure tests check only the message text. They should also confirm that the screen stays open and opens nothing, and that no code appears when the cloud is unreachable. The wait for the drawn QR code is also repeated by hand in each test and should be shared.

The sign-out case is the weakest part of the present suite. `storedTokenOpensMainAtOnceUnlessSignedOut` opens the screen with the `type_login` extra while tokens are stored. It then checks two things: `signedOut.isFinishing()` is false, and `getNextStartedActivity()` is null. A screen that stayed open but never drew a code, or that signed in and kept the old user's `uid`, would pass that test. The header says a stored token skips the flow "unless the screen is opened for a new sign-in". That implies the flow then runs, and no test exercises it.

What I want is a test that starts from a stored sign-in and opens the screen for a new sign-in. The phone then authorizes a different user, and the test checks the stored values afterwards. `signIn("u1001")` stores the first user. The phone step is the same `call("POST", "oauth/authorize?preOauthToken=" + pre + "&userId=...")` that `phoneConfirmSavesTokensAndOpensMain` uses, here with `u1003`. After `idleUntil(login::isFinishing)`, `uid` must read `u1003` rather than `u1001`. `access_token` must still start with `at-`. `pre_oauth_token` must equal the text decoded from the new code. `next(login, MainActivity.class)` must be non-null.

Take this input as an example: tokens stored for `u1001`, the screen opened with `type=type_login`, and the phone authorizing as `u1003`. Today no test checks anything past "stays open". With the new test, the stored `uid` must become `u1003` and MainActivity must be started. A screen that kept `u1001` would fail on the `assertEquals`.

The test needs an Intent before any activity exists. The existing test builds one from `login`, an activity it already has. I'll use `RuntimeEnvironment.getApplication()` as the context instead. It comes from Robolectric, which the file already uses, so the cost is one import line. Building a throwaway LoginActivity only to get a context would be wrong here. With tokens stored, setup would immediately start MainActivity, which only adds noise to the test.

Every test that needs the code repeats the same two lines. It calls `findViewById(R.id.iv_qr_code)` and then `idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable)`. The new test would be the third copy. I'll fold these lines into a small private helper next to `tips`. It waits for the drawable and returns the ImageView, so callers can still inspect it. `phoneConfirmSavesTokensAndOpensMain` uses the returned view to check that the bitmap width is 400, and that check stays as it is. The comment there loses its first half, because the helper now does the waiting the comment explained. `expiredQrShowsTheCloudsMessage` only needs the wait and ignores the return value. The helper changes no condition: it still loops on `instanceof BitmapDrawable`.

Next, the expired-code test. It ends with `assertTrue(!login.isFinishing())` after the message `二维码已失效` appears. An expired token must not sign anyone in, so the screen must also have started nothing. I'll add `assertNull(shadowOf(login).getNextStartedActivity())`, the same shadow call the sign-out test already uses. This adds a check and loosens none of the existing ones.

The unreachable-cloud test is thinner still. It sets `Constans.BASE_URL` to port 1 and waits for `获取二维码失败，请检查网络`, and nothing more. The header promises the screen stays open in this case, so I'll assert `!c.get().isFinishing()`. The first request fails, so no pre-token can exist, and the code view should not hold a `BitmapDrawable`. I'll assert that too. It guards against a screen that draws a placeholder code from stale data. `shadowOf(c.get()).getNextStartedActivity()` should also be null, for the same reason as in the expired case.

There are a few edge cases. The new test runs after `signIn`, and `SpUtil.getInstance(login)` reads the same app-wide store that `signIn` wrote, so the `uid` comparison is meaningful. The QR wait in the new test needs the local stub to be reachable. That is the normal `CloudTestCase` setup, and it is probably in place before each test, because the first test relies on it in the same way. Some base-class teardown probably resets the changed `BASE_URL` after the unreachable test. That test already changes `BASE_URL` today, so it is not new territory. In the unreachable test, the `BitmapDrawable` check runs only after the failure message is shown, so no request is still in flight that could draw a code later.

I considered extending the existing sign-out test instead of adding a new one. It would mean authorizing a user on `signedOut` after checking that nothing was started. But that test's name and assertions are about the screen not skipping, and a completed sign-in at its end would blur what it pins down. A separate test named for the new sign-in keeps each failure readable.

Finally, the header comment lists what the screen does. It gains one clause: a new sign-in still runs the QR flow and replaces the stored tokens and user, and the failure sentence also gains "and starts nothing". That clause matches the new test. The existing comment lines elsewhere stay true, apart from the phone-confirm comment adjusted above. No production code, keys or stored formats change. The test only reads the same `uid`, `access_token` and `pre_oauth_token` keys the first test already reads.

@@ -1,8 +1,9 @@
 /*
  * Tests the QR sign-in screen. It shows a QR code holding a pre-token and waits for the phone to
  * authorize it, then saves the tokens and opens MainActivity. A stored token skips all this unless
- * the screen is opened for a new sign-in. An expired token or an unreachable cloud leaves the
- * screen open with a message.
+ * the screen is opened for a new sign-in, which still runs the QR flow and replaces the stored
+ * tokens and user. An expired token or an unreachable cloud leaves the screen open with a message
+ * and starts nothing.
  */
 package com.beltenor.incallwatch.activity;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 public class LoginActivityTest extends CloudTestCase {
@@ -33,12 +35,18 @@
         return ((TextView) activity.findViewById(R.id.tv_login_tips)).getText().toString();
     }
 
+    // Steps the looper until the screen has drawn its QR code, then returns the code's view.
+    private ImageView drawnQr(LoginActivity activity) {
+        ImageView qr = activity.findViewById(R.id.iv_qr_code);
+        idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
+        return qr;
+    }
+
     @Test
     public void phoneConfirmSavesTokensAndOpensMain() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ImageView qr = login.findViewById(R.id.iv_qr_code);
-        idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
-        // A BitmapDrawable means the code has been drawn, here 400 px wide.
+        ImageView qr = drawnQr(login);
+        // The code has been drawn, here 400 px wide.
         assertEquals(400, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
 
         String pre = qrText(qr);
@@ -72,10 +80,28 @@
     }
 
     @Test
+    public void signedOutScreenSignsInAnotherUser() throws Exception {
+        signIn("u1001");
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("type", "type_login");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
+        // The stored tokens neither skip the screen nor keep it from drawing a fresh code.
+        String pre = qrText(drawnQr(login));
+        call("POST", "oauth/authorize?preOauthToken=" + pre + "&userId=u1003");
+        idleUntil(login::isFinishing);
+
+        SpUtil sp = SpUtil.getInstance(login);
+        // The new user replaces the one stored by signIn, together with the new pre-token.
+        assertEquals("u1003", sp.getFromApp("uid", ""));
+        assertTrue(sp.getFromApp("access_token", "").toString().startsWith("at-"));
+        assertEquals(pre, sp.getFromApp("pre_oauth_token", ""));
+        assertNotNull(next(login, MainActivity.class));
+    }
+
+    @Test
     public void expiredQrShowsTheCloudsMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ImageView qr = login.findViewById(R.id.iv_qr_code);
-        idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
+        drawnQr(login);
         int port = cloud.port();
         cloud.stop();
         // Reusing the port keeps BASE_URL pointing at the new stub, and stopCloud stops this
@@ -86,6 +112,8 @@
         idleFor(600);
         idleUntil(() -> tips(login).equals("二维码已失效"));
         assertTrue(!login.isFinishing());
+        // An expired code signs nobody in, so nothing is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -95,5 +123,10 @@
         Constans.BASE_URL = "http://localhost:1/";
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
         idleUntil(() -> tips(c.get()).equals("获取二维码失败，请检查网络"));
+        // Without a pre-token there is no code to draw, and the screen stays open starting nothing.
+        ImageView qr = c.get().findViewById(R.id.iv_qr_code);
+        assertTrue(!(qr.getDrawable() instanceof BitmapDrawable));
+        assertTrue(!c.get().isFinishing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 }
